The groups screen always opens on the first tab. A caller that already knows which group the user cares about, such as a shortcut from a match or team screen, has no way to land on that group. The user has to swipe or tap through the tabs instead. Callers should be able to ask for a group by its page position or by its name (for example "b" or "B"). Requests that match nothing should fall back quietly to the first group. Rotating the screen should not throw the user back to the requested group after they have moved to another tab.

Today onCreate builds one GroupDetailFragment per entry in WorldCupApp.groups. The page index is given to each fragment as "groupId", and the fragments and titles are pushed into GroupPagerAdapter. The pager and TabLayout are then wired up. Nothing after setupWithViewPager picks a page, so the ViewPager starts on item 0 and the screen always shows the first group. The launcher passes nothing useful either: the activity never reads its Intent, and Mainhome starts it with a bare Intent naming only the class.

The missing piece is a way for the caller to say which page it wants. I want two forms. The first is a numeric page index, which matches the "groupId" numbering the activity already hands to its fragments. The second is the group's name, because a caller that holds a Group object probably knows its name more readily than its position. The name form should be case-insensitive, since the tab title upper-cases g.name and a caller may pass either "b" or "B". When both are present, the index wins, because it is the more exact of the two.

I will expose the extra keys as public constants on the activity so callers do not repeat string literals. I will also add a small static helper that builds the Intent for the index case. Mainhome can keep its current call unchanged: with no extras, the screen behaves exactly as it does now. I am choosing key names distinct from "groupId" on purpose. That key already means something in the fragment's argument bundle, and reusing it for an Intent extra would invite confusion between the two.

The page should be chosen after pager.setAdapter and setupWithViewPager, so the adapter already reports its full count and the tab strip already exists. TabLayout follows the pager's selection, so setting the current item on the pager is enough to highlight the right tab. I will call setCurrentItem with smoothScroll set to false. On first display the user should simply see the requested group, not watch the pager slide across every page in between.

Rotation needs care. onCreate runs again with a non-null savedInstanceState, and the ViewPager probably restores its own current item from its saved state. If I applied the extra on every onCreate, a user who opened on Group C and swiped to Group E would be thrown back to C on rotation. So the requested page is applied only when savedInstanceState is null, which is a genuinely fresh launch.

Resolving the request gets its own private method that returns a safe page index. A null Intent gives 0. An index extra is accepted only if it is at least 0 and below pagerAdapter.getCount(); anything else gives 0. A name extra is trimmed and compared with equalsIgnoreCase against g.name while walking WorldCupApp.groups in the same order onCreate used to build the pages, counting positions as it goes. That walk mirrors the index loop in onCreate, so a matching group's position equals its page number. The walk also stops at the adapter's count, so it can never return a page that does not exist. No match gives 0.

Consider four groups named "a" through "d". An Intent carrying the index extra 2 currently still opens on "Group A" at page 0. Once the extra is honoured, resolve returns 2 and the pager shows "Group C" directly. An Intent carrying the name " b " today also opens on page 0. Under the new code the trimmed "b" matches the second group and the screen opens on page 1, "Group B". An index of 7 with only four pages falls outside 0 to 3 and resolves to 0, so the screen opens on page 0 just as it does today, with no exception from the pager.

Edge cases: when no groups are loaded, the adapter count is 0, every request resolves to 0, and the code skips setCurrentItem because it only calls it for a page above 0. The empty pager is left untouched, and the existing zero-count behaviour that tests rely on stays as it is. A negative index is rejected by the lower bound. An empty name string matches no group unless a group is actually named that way. The refresh menu item keeps using pager.getCurrentItem, so after opening on a requested page, refresh acts on the group the user is actually looking on.

Besides the new code, the header comment at the top of the file describes exactly what onCreate does. It needs a sentence saying that an optional launch extra chooses the first page shown. The imports need Context and Intent for the static helper and the resolver signature. No other member of the file changes, and the public pager and pagerAdapter fields that tests read keep their names and types.

A test should pin down several things. With no extras, the current item is 0. With the index extra 1 and at least two groups, the current item is 1 and the selected tab reads "Group B" for a group named "b". The name extra "B" resolves to the same page as the name extra "b". An out-of-range index leaves the pager on page 0. Recreating the activity after swiping to a different page keeps that page rather than returning to the requested one.

@@ -3,12 +3,15 @@
  * onCreate builds a GroupDetailFragment for each group, passes its position as "groupId",
  * registers it in WorldCupApp.refreshCallbacks, and adds it with a tab title to GroupPagerAdapter.
  * The pager and TabLayout read that adapter's two parallel lists by position. The refresh menu
- * item uses the same list to reach the page on screen.
+ * item uses the same list to reach the page on screen. An optional extra in the launching Intent,
+ * either a page index or a group name, chooses the page shown first on a fresh start.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +37,25 @@
 
 public class GroupActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extras that choose the group page shown when the screen opens. The index
+     * wins over the name when both are present; anything that matches no page falls back to the
+     * first page.
+     */
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     public ViewPager pager;
     public GroupPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the group at the given page index.
+     */
+    public static Intent newIntent(Context context, int groupIndex) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -88,6 +108,45 @@
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
+
+        // On a fresh start, jump to the group the caller asked for. After a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent());
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the launch extras into a valid page index, or 0 when nothing usable was given.
+     * Names are matched case-insensitively against the groups in the same order as the pages.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        if (intent.hasExtra(EXTRA_GROUP_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_GROUP_INDEX, 0);
+            return (requested >= 0 && requested < count) ? requested : 0;
+        }
+        String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (name != null) {
+            String wanted = name.trim();
+            int index = 0;
+            for (Group g : WorldCupApp.groups) {
+                if (index >= count) {
+                    break;
+                }
+                if (g.name.equalsIgnoreCase(wanted)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     @Override
